The slider knob does not line up with its track. The knob's travel is a fixed 92% of the available width, and it starts a little to the left of the track. So it hangs past the track's right end on narrow layouts and stops short on wide ones. Position 0 and position 1 should sit flush with the two ends of the track at any width.

Two related gaps also need closing. setPosition accepts fractions outside 0..1 even though the styled attribute is clamped. A track narrower than the knob makes a drag divide by zero.

The slider keeps two numbers in step: position, a fraction from 0 to 1, and sliderPosition, the knob's pixel offset from sliderStart. onSizeChangedFunction sets up the geometry. buttonWidth is the width less both paddings counted twice. sliderStart works out to twice paddingLeft. The track sliderRect runs from width - 2*paddingRight - 0.99*buttonWidth to width - 2*paddingRight - 0.02*buttonWidth. The knob size is 0.27*heightP. The travel, sliderMaxPosition, is simply 0.92*buttonWidth.

The trouble is that the travel and the start are tied to buttonWidth, while the knob's diameter is tied to heightP. Nothing links the far end of the knob's sweep to the far end of the track. The track also begins 0.01*buttonWidth to the right of sliderStart, so at position 0 the knob already pokes out past the track's left end.

Take width 500, both paddings 20 and a heightP of 200. buttonWidth is 420 and sliderStart is 40. The track runs from 44.2 to 451.6 and the knob is 54 wide. The travel is 386.4. At position 1 the knob's left edge sits at 426.4 and its right edge at 480.4, which overhangs the track end by 28.8 pixels. At position 0 the knob starts 4.2 pixels before the track. On a much wider view the same formula leaves the knob well short of the right end. The fraction reported to listeners therefore does not describe where the knob sits on the track.

The geometry should come from the track itself. I set sliderStart to sliderRect.left and sliderMaxPosition to the track's width less the knob size. Then position 0 puts the knob's left edge on the track's left end and position 1 puts its right edge on the track's right end. In the example above the travel becomes 451.6 - 44.2 - 54 = 353.4. At position 1 the knob's left edge is at 397.6 and its right edge at exactly 451.6. At position 0.5 the offset is 176.7.

The track rectangle, the knob size, the edge width and buttonWidth keep their present formulas. Only the anchor and the travel move. The visual track and the knob's vertical placement stay exactly as they are.

The code itself suggests another option: keep sliderStart and just tune the 0.92 factor. That would still be wrong at other widths, because the knob size scales with height and not width. No constant factor can make the ends meet.

A second option is to let the knob's centre run from end to end, with half the knob overhanging at each extreme. I prefer the flush version. It keeps the knob inside the track's bounds, and the rounded track ends are hidden under the knob at the extremes rather than sticking out. That makes the drawing read as a bounded control.

Deriving the travel from the track brings one edge case into the open. A track narrower than the knob, which happens on very small widths or very tall views, gives a negative or zero difference. I clamp the travel to at least 0. With a travel of 0 the drag code's existing clamps keep sliderPosition at 0, so the knob rests at the left end.

The touch handler then computes position as sliderPosition / sliderMaxPosition, and with a travel of exactly 0 that is 0/0. Today the same division can already produce NaN, or a negative zero when buttonWidth goes negative, and that value is handed straight to onSliderChange. I move the conversion into a small helper. It returns the current fraction unchanged when the travel is not positive, since a knob that cannot move has not changed its value. Otherwise it divides and clamps the result into 0..1.

The other place the fraction enters is setPosition. The constructor clamps the styled attribute into 0..1, but setPosition stores whatever it is given. setPosition(1.5) therefore puts the knob at one and a half times the travel, far off the track, and getPosition then returns 1.5. The class doc promises a fraction from 0 to 1, and making the knob stay on the track is exactly what this work is about. So setPosition now clamps the same way the constructor does.

To keep one rule for both, I pull the two comparisons out of the constructor into a shared static helper and call it in both places. The constructor's behaviour is unchanged: 1.5 still becomes 1 and -0.2 still becomes 0.

That clamp is the one difference a caller can notice. A caller that passes an out-of-range value now reads back the clamped value from getPosition. In-range values are stored as given. The theme code that calls setCoverPaint on this slider is untouched.

setPosition still converts with the current travel. Before the first size pass the travel is 0, so the offset stays 0 until onSizeChangedFunction recomputes it from position, as its comment already says. The size pass now multiplies the clamped fraction by the new travel, so a later layout lands the knob in the right place too.

Nothing else should need to change. The knob ovals are rebuilt from sliderStart plus the offset before each draw. The hit test for starting a drag is probably keyed off the same sum, so it follows the knob to its new position without changes. The drag step's clamping of sliderPosition into 0..sliderMaxPosition is correct now that the upper bound can never be negative.

The comments need mending. The header now says the knob travels along the track and that outside fractions are clamped. The comment in onSizeChangedFunction no longer claims sliderStart is 2*paddingLeft or that the travel is 92% of buttonWidth. The move handler's example now uses the new travel of 353.4. The fields sliderStart and sliderMaxPosition get short docs stating what they now mean.

A test should pin down several cases. For width 500, paddings 20 and heightP 200, sliderStart should be 44.2 and sliderMaxPosition 353.4. At position 1, sliderStart + sliderMaxPosition + sliderSize should equal sliderRect.right. setPosition(1.5) and setPosition(-0.2) should read back as 1 and 0. When the track is narrower than the knob, sliderMaxPosition should be 0, and a drag should report the unchanged fraction rather than NaN.

@@ -1,9 +1,12 @@
 /*
  * Draws a labelled horizontal slider and turns drags on its knob into a fraction from 0 to 1. The
  * slider is a rounded track with a round knob below the title. The fraction in position and the
- * knob's pixel offset in sliderPosition are kept in step. onSizeChangedFunction derives the track
- * geometry and the offset from position, touch moves update the offset and recompute position, and
- * setSliderRects rebuilds the knob ovals from the offset before each draw. During a drag the
+ * knob's pixel offset in sliderPosition are kept in step. The knob travels along the track itself:
+ * a fraction of 0 puts the knob's left edge on the track's left end and 1 puts its right edge on
+ * the track's right end, whatever the view's width. onSizeChangedFunction derives the track
+ * geometry, the knob travel and the offset from position, touch moves update the offset and
+ * recompute position, and setSliderRects rebuilds the knob ovals from the offset before each draw.
+ * Fractions given from outside are clamped into 0..1. During a drag the
  * listeners are told to lock scrolling, and each move and the final release report the fraction.
  * Enabling or disabling fades the drawn alpha over 300 ms.
  */
@@ -34,6 +37,10 @@
     RectF outsideCircle;
     float sliderSize;
     float sliderEdgeWidth;
+    /**
+     * Knob travel in pixels: the track's width less the knob's diameter, never below 0. An offset
+     * of sliderMaxPosition puts the knob's right edge on the track's right end.
+     */
     float sliderMaxPosition;
     /**
      * Knob offset in pixels from sliderStart. A drag keeps it between 0 and sliderMaxPosition.
@@ -46,6 +53,9 @@
     float lastPosition;
     final float buttonEdgeMultiplier = 0.01f;
     float buttonWidth;
+    /**
+     * Left end of the track in view pixels. The knob's left edge sits here at position 0.
+     */
     float sliderStart;
     boolean sliderSliding;
 
@@ -74,13 +84,7 @@
         }
 
         // Attribute values outside 0..1 are clamped: 1.5 becomes 1 and -0.2 becomes 0.
-        if(position > 1) {
-            position = 1;
-        }
-
-        if(position < 0) {
-            position = 0;
-        }
+        position = clampFraction(position);
 
         sliderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         sliderPaint.setColor(sliderColor);
@@ -128,18 +132,48 @@
     }
 
     /**
-     * Stores the fraction as given and converts it to pixels using the current travel. Before the
+     * Stores the fraction, clamped into 0..1 like the styled attribute, and converts it to pixels
+     * using the current travel, so the knob never lands beyond either end of the track. Before the
      * first size pass sliderMaxPosition is still 0, so the offset stays 0 until
      * onSizeChangedFunction recomputes it from position.
      */
     public void setPosition(float input) {
-        position = input;
+        position = clampFraction(input);
         sliderPosition = position*sliderMaxPosition;
         invalidate();
     }
 
     public float getPosition() {
         return position;
+    }
+
+    /**
+     * Clamps a fraction into 0..1: 1.5 becomes 1 and -0.2 becomes 0. Values already in range are
+     * returned unchanged.
+     */
+    private static float clampFraction(float input) {
+        if(input > 1) {
+            return 1;
+        }
+
+        if(input < 0) {
+            return 0;
+        }
+
+        return input;
+    }
+
+    /**
+     * Turns a knob offset into a fraction of the travel. When the track is no wider than the knob
+     * the travel is 0 and the knob cannot move, so the current fraction is kept rather than
+     * dividing by zero.
+     */
+    private float fractionForOffset(float offset) {
+        if (sliderMaxPosition <= 0) {
+            return position;
+        }
+
+        return clampFraction(offset / sliderMaxPosition);
     }
 
     @Override
@@ -153,17 +187,19 @@
 
     @Override
     protected void onSizeChangedFunction() {
-        // Both paddings count twice. With width 500 and both paddings 20, buttonWidth is 420 and
-        // sliderStart works out to 2*paddingLeft = 40.
+        // Both paddings count twice. With width 500 and both paddings 20, buttonWidth is 420.
         buttonWidth = width - paddingLeft - paddingLeft - paddingRight - paddingRight;
-        sliderStart = (width-paddingRight) - paddingRight - buttonWidth;
         sliderEdgeWidth = Math.max(1.0f,buttonEdgeMultiplier*heightForText);
         sliderRect = new RectF(width-paddingRight-paddingRight-buttonWidth*0.99f,heightP*0.5f,width-paddingRight-paddingRight-buttonWidth*0.02f,heightP*0.65f);
         sliderSize = heightP*0.27f;
-        // Knob travel is 92% of buttonWidth, 386.4 in the example above, so the knob's left edge
-        // ends near the track's right end.
-        sliderMaxPosition = buttonWidth*0.92f;
-        sliderPosition = (float) (buttonWidth*0.92f*position);
+        // The knob starts at the track's left end and can move the track's width less its own
+        // diameter, so its right edge meets the track's right end at position 1. In the example
+        // above the track runs from 44.2 to 451.6; a heightP of 200 gives a knob of 54 and a
+        // travel of 353.4. A track narrower than the knob leaves a travel of 0 and the knob
+        // resting at the left end.
+        sliderStart = sliderRect.left;
+        sliderMaxPosition = Math.max(0.0f, sliderRect.width() - sliderSize);
+        sliderPosition = sliderMaxPosition*position;
         setSliderRects();
     }
 
@@ -239,9 +275,10 @@
                             sliderPosition = 0;
                         }
 
-                        // With travel 386.4, an offset of 193.2 gives 0.5. The listener receives
+                        // With travel 353.4, an offset of 176.7 gives 0.5. A travel of 0 leaves
+                        // position as it was instead of dividing by zero. The listener receives
                         // this on every move.
-                        position = sliderPosition / sliderMaxPosition;
+                        position = fractionForOffset(sliderPosition);
 
                         if (listener != null) {
                             listener.onSliderChange(index, id, position);
